When a love status test fails, the failure is usually an unexplained NullPointerException or a bare assertion with no message. This happens when the splash screen starts nothing, no chooser appears, the sheet or one of its buttons is missing, the clipboard is empty, or the served file answers with an error. Someone reading the report cannot tell which step of the flow broke. Each step should fail with a message that names what was expected and shows what was found, such as the URL, the status code, the skipped intents or the served body. No existing check should become looser.

These tests drive a long flow: launch, swipe, wait, open the sheet, share, copy, change. At almost every step, a missing object is dereferenced straight away. When something goes wrong, the report is a NullPointerException with a stack trace into the test body, or an assertEquals or assertTrue with no message. I want each step to state its own expectation, so that a red test says which part of the page misbehaved.

Start with the chooser loop in the first test. It calls shadowOf(a).getNextStartedActivity() and loops while the action is not ACTION_CHOOSER. If share never starts a chooser, the queue runs dry, getNextStartedActivity returns null, and the loop condition calls chooser.getAction() on null. The report is a NullPointerException, and the actions it skipped are thrown away. I will make the loop stop on null and record the action of each skipped intent. After the loop, assertNotNull will print "Share started no chooser; skipped intents:" followed by those actions. The loop still skips the same intents and still reaches the same chooser when there is one. Next, the EXTRA_INTENT parcelable is cast and used at once. I will pull it into a local, assert it is not null, and give the text comparison the label "shared text".

The clipboard step has the same shape. getPrimaryClip() returns null when nothing was copied, and getItemAt(0).getText().toString() then throws. I will keep the clip in a local and assert it is not null. I will compare through String.valueOf so that a clip item without text shows as "null" in an ordinary mismatch, not as a second NullPointerException. That needs a ClipData import. The toast check gets a label too, and the expected text "Copied" stays as it is.

Earlier in that test, shadowOf(app).getNextStartedActivity() is handed straight to Robolectric.buildActivity. If the splash screen did not start anything during its 5 s, MainActivity is built from a null intent and fails far from the real cause. A named assertNotNull, which says the splash screen started no activity within 5 s, points at the splash screen instead. The URL read from Remote Config has a similar gap. Uri.parse(url).getPort() gives -1 when the URL has no explicit port, or when the config value is empty. LoveStatusServer.start then gets -1 and probably fails inside the server code with a message about ports that never mentions the config key. I will read the port once and assert that it is above zero, quoting the URL. For an empty value the message reads: love_status_api_url "" names no port. That check is stricter, not looser, since such a port could never have worked.

The body helper is a shared weak spot. It uses new URL(url).openStream(). For a 404 that throws a FileNotFoundException whose message is only the URL, with no status code. A 500 gives an IOException whose text depends on the JDK. I will open an HttpURLConnection, read getResponseCode(), and assert the code is in the 2xx range with the message "GET <url> answered <code>". Then I read the stream as before and disconnect in a finally block. With /missing.json on a server that answers 404, the present code reports "java.io.FileNotFoundException: http://127.0.0.1:NNNN/missing.json". The new code reports "GET http://127.0.0.1:NNNN/missing.json answered 404". In the tests body is only called on the good URLs, so a passing run behaves as before. HttpURLConnection follows redirects the same way openStream does, so any redirect still lands where it did. I will update the Javadoc to say that a non-2xx status fails.

The contains checks against the body say too little. In the first test the message is only the line itself. The check for the second line has no message, and the check in the third test also passes only the line. When one of them fails, the reader needs the body to see why. For the first line I will read the body once into a local and put both the quoted line and the body in the message. The second line keeps its own fresh body(url) call, so it is still checked against what the server answers at that moment, and it gets the same kind of message. The third test says it expects a {"content":...} object, so its message will say the line is not a content value and include the array body.

Next come statusPage and sheetButton, which every test goes through. statusPage casts findViewById(R.id.pager) and calls setCurrentItem on it, asserts visibility with no label, and returns the status view unchecked. I will assert that the pager and the status text view exist. I will also label the visibility check, so that "loading view right after swiping to the love status page" explains an unexpected GONE. The order stays the same: the visibility assertion still runs before any looper idling, which the existing comment there requires.

sheetButton takes ShadowDialog.getLatestDialog() and calls findViewById on it. If tapping the status opened no dialog at all, that is null. If the sheet layout lacks the id, the caller's performClick() throws on null. I will assert both, and name the missing button with status.getResources().getResourceEntryName(id). Every id passed in is a real R.id entry, so that lookup is safe, and the message reads "the sheet has no button btnCopy", for example. One limit remains: if an older sheet is still the latest dialog, getLatestDialog returns it. I accept that, because the existing Javadoc already states that each action reopens the sheet. Adding an isShowing check could wrongly fail for sheets that Robolectric reports differently.

I considered catching whatever idleUntil throws in line() so the last text could be reported. I do not know what type idleUntil throws on timeout. Catching a guessed type could hide real failures, so line() stays as it is. Its description string is the helper's own message.

In the repeated-line test, the two assertEquals("Same", line(status)) calls become hard to tell apart when they fail. One gets the label "line from a list holding only \"Same\"" and the other "line after Change with only \"Same\" served". assertNotEquals in the first test gets "Change kept the same line" as its message.

New imports: assertNotNull from Assert, ClipData, and HttpURLConnection. Nothing else in the file's API changes. The helpers keep their signatures, the assertions compare the same values as before, and TAG, the 15000 ms timeouts and the served paths stay untouched. A test that passes today still passes. A test that fails now names its step, where today it throws an anonymous exception or fails an unlabelled assertion.

@@ -12,11 +12,13 @@
 import static com.norvazo.beenlovememory.plus.TestUtil.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,6 +36,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -65,21 +68,33 @@
 
     /**
      * Reads the whole response at url as UTF-8. Tests search it for a shown line to prove the line
-     * came from the served data.
+     * came from the served data. A status outside 2xx fails with the url and the status code.
      */
     private static String body(String url) throws Exception {
-        try (InputStream in = new URL(url).openStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            int code = connection.getResponseCode();
+            assertTrue("GET " + url + " answered " + code, code >= 200 && code < 300);
+            try (InputStream in = connection.getInputStream()) {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        } finally {
+            connection.disconnect();
         }
     }
 
     /** Swipes to the love status page and waits for a line from the list. */
     private static TextView statusPage(MainActivity a) {
-        ((ViewPager) a.findViewById(R.id.pager)).setCurrentItem(2);
+        ViewPager pager = a.findViewById(R.id.pager);
+        assertNotNull("MainActivity has no pager", pager);
+        pager.setCurrentItem(2);
         // The loading view must still be visible right after the swipe, so this check has to run
         // before the main looper is idled.
-        assertEquals(View.VISIBLE, a.findViewById(R.id.loading).getVisibility());
-        return a.findViewById(R.id.status);
+        assertEquals("loading view right after swiping to the love status page",
+                View.VISIBLE, a.findViewById(R.id.loading).getVisibility());
+        TextView status = a.findViewById(R.id.status);
+        assertNotNull("the love status page has no status text", status);
+        return status;
     }
 
     /**
@@ -93,13 +108,17 @@
 
     /**
      * Taps the status text and idles the main looper so the sheet appears. The button is then
-     * taken from the latest dialog, so every action opens the sheet again.
+     * taken from the latest dialog, so every action opens the sheet again. Fails with a message if
+     * no sheet opened or the sheet lacks the button.
      */
     private static View sheetButton(TextView status, int id) {
         status.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog sheet = ShadowDialog.getLatestDialog();
-        return sheet.findViewById(id);
+        assertNotNull("tapping the status opened no sheet", sheet);
+        View button = sheet.findViewById(id);
+        assertNotNull("the sheet has no button " + status.getResources().getResourceEntryName(id), button);
+        return button;
     }
 
     @Test
@@ -110,35 +129,50 @@
         Robolectric.buildActivity(SplashActivity.class, launch).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         String url = FirebaseRemoteConfig.getInstance().getString("love_status_api_url");
+        int port = Uri.parse(url).getPort();
+        assertTrue("love_status_api_url \"" + url + "\" names no port", port > 0);
         // The server listens on the port of the configured URL, so the page's fetch reaches it.
-        HttpServer server = LoveStatusServer.start(Uri.parse(url).getPort());
-        try {
-            MainActivity a = Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        HttpServer server = LoveStatusServer.start(port);
+        try {
+            Intent main = shadowOf(app).getNextStartedActivity();
+            assertNotNull("the splash screen started no activity within 5 s", main);
+            MainActivity a = Robolectric.buildActivity(MainActivity.class, main).setup().get();
             TextView status = statusPage(a);
             String first = line(status);
             // The line must appear as a quoted string in the served body.
-            assertTrue(first, body(url).contains("\"" + first + "\""));
-            assertEquals(View.GONE, a.findViewById(R.id.loading).getVisibility());
+            String served = body(url);
+            assertTrue("\"" + first + "\" is not in " + served, served.contains("\"" + first + "\""));
+            assertEquals("loading view once a line is shown", View.GONE, a.findViewById(R.id.loading).getVisibility());
 
             sheetButton(status, R.id.btnShare).performClick();
             // Other activities may be started before the share. Intents are skipped until the
-            // chooser appears.
+            // chooser appears, and their actions are kept for the failure message.
             Intent chooser = shadowOf(a).getNextStartedActivity();
-            while (!Intent.ACTION_CHOOSER.equals(chooser.getAction())) chooser = shadowOf(a).getNextStartedActivity();
+            StringBuilder skipped = new StringBuilder();
+            while (chooser != null && !Intent.ACTION_CHOOSER.equals(chooser.getAction())) {
+                skipped.append(' ').append(chooser.getAction());
+                chooser = shadowOf(a).getNextStartedActivity();
+            }
+            assertNotNull("Share started no chooser; skipped intents:" + skipped, chooser);
             // The chooser carries the send intent in EXTRA_INTENT, and its text is the line plus
             // TAG.
-            assertEquals(first + TAG, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+            Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNotNull("the chooser carries no EXTRA_INTENT", send);
+            assertEquals("shared text", first + TAG, send.getStringExtra(Intent.EXTRA_TEXT));
 
             sheetButton(status, R.id.btnCopy).performClick();
             ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
-            assertEquals(first + TAG, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-            assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+            ClipData clip = clipboard.getPrimaryClip();
+            assertNotNull("Copy put nothing on the clipboard", clip);
+            assertEquals("copied text", first + TAG, String.valueOf(clip.getItemAt(0).getText()));
+            assertEquals("toast after Copy", "Copied", ShadowToast.getTextOfLatestToast());
 
             // Change must show a different line from the same served list.
             sheetButton(status, R.id.btnChange).performClick();
             String second = line(status);
-            assertNotEquals(first, second);
-            assertTrue(body(url).contains("\"" + second + "\""));
+            assertNotEquals("Change kept the same line", first, second);
+            String servedAgain = body(url);
+            assertTrue("\"" + second + "\" is not in " + servedAgain, servedAgain.contains("\"" + second + "\""));
         } finally {
             server.stop(0);
         }
@@ -163,10 +197,10 @@
             FirebaseRemoteConfig.getInstance().setDefaultsAsync(Map.of("love_status_api_url",
                     "http://127.0.0.1:" + server.getAddress().getPort() + "/same.json"));
             TextView status = statusPage(Robolectric.buildActivity(MainActivity.class).setup().get());
-            assertEquals("Same", line(status));
+            assertEquals("line from a list holding only \"Same\"", "Same", line(status));
             sheetButton(status, R.id.btnChange).performClick();
             // With only "Same" available, a change must still end with that line shown.
-            assertEquals("Same", line(status));
+            assertEquals("line after Change with only \"Same\" served", "Same", line(status));
         } finally {
             server.stop(0);
         }
@@ -192,7 +226,9 @@
             String line = line(status);
             // This file holds objects with a "content" field rather than plain strings. The shown
             // line must match one of those values exactly.
-            assertTrue(line, body(base + "/love_status_array.json").contains("{\"content\":\"" + line + "\"}"));
+            String served = body(base + "/love_status_array.json");
+            assertTrue("\"" + line + "\" is not a content value in " + served,
+                    served.contains("{\"content\":\"" + line + "\"}"));
         } finally {
             server.stop(0);
         }
